The homepage photo-post tests only check deletion when the owner confirms. Nothing checks that backing out of the confirmation leaves the post alone, both on the screen and in the server store. Nothing checks either that the owner sees the delete button at all. A regression that deletes on cancel, or hides the button from owners, would go unnoticed. Cover the cancel path for the owner.

The delete scenario today is deletesMyPostAfterConfirming. It signs in, seeds two personalShows rows, opens the screen for the owner, clicks the delete button on row 1 and then clicks R.id.ok in the latest dialog. It asserts that one row is drawn and that one row remains in the store for that uId. The non-owner case in showsSomeonesPostsNewestFirst asserts that the delete button is View.GONE. theConfirmDialogCallsBackOnce checks that AppHelper.showPublicDialog calls onCancel for the cancel button. It does this with a bare callback, not through the screen's delete flow. So no test connects the screen's delete button to a cancel, and no test says the button is visible to the owner.

I want one new case that uses the real screen. The owner signs in with a fresh phone number, 13800000036, because the store is shared and every other test uses its own numbers. It seeds two posts with createTime 1000 and 2000 and waits until both rows are drawn. It asserts that row 1's delete button is View.VISIBLE, clicks it, and then clicks R.id.cancel in ShadowDialog.getLatestDialog(). Take the posts "不删的" at 1000 and "也不删的" at 2000. Today nothing checks the outcome. Under the new case, contents must equal ["也不删的", "不删的"] and the store must still hold 2 rows for that uId. A delete that ignores the cancel would leave one row drawn and one stored, so the case would fail.

The store check is the same where("personalShows", uId predicate).size() expression the confirm test already writes inline. Rather than copy that long line, I put it in a small stored(uId) helper next to post. The new test calls it. I leave the existing assertion untouched, because it needs no change and this task is only about the cancel path. A helper also fits how the file already splits out open, post, row and contents.

Timing matters. A wrongful delete would run asynchronously, like the confirmed one, which the existing test waits for with Backend.waitFor. I can't wait for something that should not happen, so after the cancel I call Backend.settle(). Then contents idles the main looper for 500 ms before it reads the list. Any request the cancel wrongly started would have its chance to land before I assert on both the screen and the store. Comparing the whole list with Arrays.asList also pins the newest-first order after the dialog closes, not just the count.

I considered driving the cancel through Dialog.cancel(), the back-key path, as the callback test does. That path is already covered at the AppHelper level. The button is what a user taps in the delete flow, so the new test clicks R.id.cancel. No existing check is loosened or removed. The new test only adds assertions, and the helper is private.

@@ -96,6 +96,26 @@
         // The store is checked as well as the screen: exactly one personalShows row may remain for
         // this uId.
         assertEquals(1, Backend.server().store.where("personalShows", s -> s.get("uId").getAsLong() == me.getuId()).size());
+    }
+
+    @Test
+    public void keepsMyPostWhenDeleteIsCancelled() {
+        User me = Backend.signIn("13800000036", "secret1");
+        post(me.getuId(), "不删的", 1000L);
+        post(me.getuId(), "也不删的", 2000L);
+        UserStyleActivity styles = open(me.getuId());
+        Backend.waitFor(() -> contents(styles).size() == 2);
+
+        // The signed-in user owns the page, so the row's delete button must be shown.
+        View delete = row(styles, 1).findViewById(R.id.user_info_item_style_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Backend.click(delete);
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        // Nothing may be deleted after a cancel. The looper is settled, and contents idles it
+        // again, so any delete wrongly sent would have landed before the checks.
+        Backend.settle();
+        assertEquals(Arrays.asList("也不删的", "不删的"), contents(styles));
+        assertEquals(2, stored(me.getuId()));
     }
 
     /** The confirm dialog calls back once: confirm alone, cancel alone, and cancel when dismissed by back. */
@@ -194,6 +214,11 @@
         Backend.server().store.insert("personalShows", "showId", show);
     }
 
+    /** Counts the personalShows rows the store holds for this uId. */
+    private static int stored(long uId) {
+        return Backend.server().store.where("personalShows", s -> s.get("uId").getAsLong() == uId).size();
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
